A moveable floating window can be dragged anywhere today, including almost entirely off the screen. Once it is pushed past an edge there may be nothing left to grab, and the only way back is to remove it and create it again. Dragging should stop at the screen edges so the whole window always stays visible.

Callers should also be able to opt in to edge snapping with a `setSnapToEdge` option. When a drag ends, the window then glides to the nearer left or right edge instead of staying mid-screen over content. Windows that do not opt in should behave as they do now.

FloatWindow places its view with TOP | START gravity, so mParams.x and mParams.y are offsets of the window's top-left corner from the top-left of the screen. When the window is moveable, DragListener records the raw touch position and the window position at ACTION_DOWN. On every ACTION_MOVE past the slop it sets mParams.x to mStartX + (int) dx and mParams.y to mStartY + (int) dy, then calls updateViewLayout. Nothing bounds those sums. A fling-like drag to the right can leave x at, say, 1050 on a screen 1080 pixels wide, with only a sliver of a 200 pixel view left showing. A drag upward can push y negative. The window is then stuck there, since the only way to move it is to touch it.

The starting point is not safe either. The constructor sets y to half of heightPixels, so a view taller than half the display already hangs off the bottom when first shown. I don't want to change that default, because it is documented in the comment and callers rely on where the window appears. Clamping during the drag does fix it as a side effect. On the first real move the window is pulled fully onto the screen.

The cure is to clamp each new position to the range [0, screen size − view size] on each axis. I read the screen size from mView.getResources().getDisplayMetrics() at each use rather than caching it in the constructor. That way a rotation or a configuration change gives the new width and height. The constructor's y comes from the same source via the context, so both agree on what "the screen" means. The view size comes from mView.getWidth() and getHeight(). Those are only read inside touch handling, and by then the view is attached and laid out, so they are real sizes and not zero. If the view is bigger than the screen on an axis, the maximum would be negative. I take Math.max(0, …), so such a window is pinned at 0 rather than flipping between the bounds.

I clamp the final value in ACTION_MOVE and keep the rest of the drag logic as it is. The total-travel approach stays: mStartX plus the whole finger offset, not step-by-step deltas. Because of that, clamping does not accumulate error. If the finger goes past the right edge and comes back, the window starts moving again as soon as the unclamped sum drops below the limit. It does not lag by the distance travelled outside. Clamping mStartX instead, or adjusting mDownX, would lose that property, so I leave those untouched.

The second half is snapping. A floating window left mid-screen covers content. The usual pattern is to let it settle against the nearer side edge when the finger lifts. Not every caller will want that, so it is opt-in through a new With setter named setSnapToEdge, next to setModality and setMoveAble. It defaults to false, like the other flags, and the value is copied into a final field in the constructor. Snapping only ever starts at the end of a drag. A window that is not moveable never has DragListener attached, so the flag does nothing there. NewsActivity builds its window through With and then calls show and remove. It does not call the new setter, so its window keeps today's behaviour apart from the clamp.

The nearer edge is decided by the window's horizontal centre against the screen's centre. Take a screen 1080 pixels wide and a 200 pixel view released at x 500. Its centre is 600, which is not below 540, so it goes right. The target there is clampX(screenWidth), which works out to 1080 − 200 = 880. Released at x 300, the centre is 400, below 540, so the target is 0. With the present lines both releases simply stay at 500 and 300. Under the new lines a drag that tries to reach x 1050 stops at 880 during the move, whether or not snapping is on. I reuse clampX for the right edge so the same too-wide rule applies: such a window snaps to 0 either way. Only x is snapped. The vertical position stays where the user left it, within the clamp.

A jump straight to the edge would look abrupt, so I animate x with a ValueAnimator.ofInt from the current x to the target. It uses a DecelerateInterpolator and a short fixed duration held in a constant. Each update writes mParams.x and calls updateViewLayout, which is the same call the drag already uses. If the window is already at the target, for example after a drag that ended flush against the left edge, I return early instead of starting a zero-length animation.

An animation adds lifetime problems, and these are the edge cases that matter most. First, the user may touch the window again while it is still gliding. ACTION_DOWN then has to stop the animator before it reads mParams.x into mStartX. Otherwise the drag would start from a stale position and the animator would keep overwriting x underneath the finger. Cancelling leaves mParams.x at the last value written, which is where the window is drawn, so the drag picks it up from there.

Second, remove() can be called mid-glide, and NewsActivity calls remove. updateViewLayout on a view the WindowManager no longer holds throws. So remove() cancels the animator before removeView. The update listener also checks mShown as a second guard in case a frame is already queued. Cancelling in remove also means a later show() does not revive a half-finished glide.

Third, which actions should trigger the snap. The default branch of the switch receives ACTION_UP and ACTION_CANCEL, but also anything else getAction() returns. With several fingers that includes pointer-down and pointer-up values with the index folded in. So the snap is limited to ACTION_UP or ACTION_CANCEL, and only when mDragging is true. A tap never moves the window. A cancelled drag still settles rather than hanging between edges. The return value of that branch stays mDragging, so the rule that a drag never ends as a click is unchanged.

I considered clamping only on release, letting the window go anywhere during the drag and springing it back. The window can still vanish under the finger that way, and the problem is mainly about losing sight of it, so the clamp belongs in ACTION_MOVE. I also considered exposing arbitrary gravity or a free starting position through With. That is a different feature and would disturb the documented halfway-down placement.

Beyond ACTION_MOVE, the snap helpers, the animator field, the new constant and the With setter, the imports need ValueAnimator, DisplayMetrics and DecelerateInterpolator. The header comment and the class javadoc both describe dragging as unbounded, so both must now mention the screen bounds and the optional snap. The comment at ACTION_DOWN explains why it cancels.

A test should pin down a few cases. For the clamp: a 200 pixel view on a 1080 pixel screen dragged toward x 1050 ends at 880, and dragged toward −100 ends at 0. A drag that overshoots and comes back resumes tracking as soon as the unclamped position is back in range. For the snap: releases at 500 and 300 settle at 880 and 0. A tap below the slop neither moves nor snaps. A touch-down during the glide stops it at its current x. Calling remove during the glide throws nothing and leaves no pending updates. Without setSnapToEdge, a release leaves the window exactly where the drag put it.

@@ -4,31 +4,41 @@
  * that wraps its content at the left edge halfway down the screen and, when not modal, neither
  * takes focus nor blocks touches outside it. show and remove track whether the view is attached,
  * so repeated calls do nothing. When moveable, a touch listener moves the window by updating x and
- * y and relaying it out.
+ * y and relaying it out, never past the screen edges; with snapping on, a released drag glides to
+ * the nearer side edge.
  */
 package com.fenrevik.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A small window floating over the current screen, added through the context's WindowManager.
- * Not modal: taps outside it reach the screen beneath. Moveable: it can be dragged.
+ * Not modal: taps outside it reach the screen beneath. Moveable: it can be dragged, but not off
+ * the screen. Snapping to edge: after a drag it settles against the nearer side edge.
  */
 public class FloatWindow {
 
     private final View mView;
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mParams;
+    private static final long SNAP_DURATION_MS = 250;
+
+    private final boolean mSnapToEdge;
     private boolean mShown;
+    private ValueAnimator mSnapAnimator;
 
     private FloatWindow(With with) {
         mView = with.view;
+        mSnapToEdge = with.snapToEdge;
         mWindowManager = (WindowManager) with.context.getSystemService(Context.WINDOW_SERVICE);
         mParams = new WindowManager.LayoutParams();
         mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -58,9 +68,67 @@
 
     public void remove() {
         if (mShown) {
+            cancelSnap();
             mWindowManager.removeView(mView);
             mShown = false;
         }
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Limits an x position so the whole window stays on the screen. A window wider than the
+     * screen is pinned to the left edge.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.widthPixels - mView.getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Limits a y position so the whole window stays on the screen. A window taller than the
+     * screen is pinned to the top edge.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.heightPixels - mView.getHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Glides the window from where the drag ended to the side edge its centre is nearer to,
+     * e.g. on a screen 1080 pixels wide a 200 pixel window released at x 500 (centre 600) goes
+     * to x 880, and released at x 300 (centre 400) goes back to x 0.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = mView.getResources().getDisplayMetrics().widthPixels;
+        int targetX = mParams.x + mView.getWidth() / 2 < screenWidth / 2
+                ? 0 : clampX(screenWidth);
+        if (targetX == mParams.x) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A window removed mid-glide is no longer known to the WindowManager.
+                if (!mShown) {
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mView, mParams);
+            }
+        });
+        mSnapAnimator.start();
     }
 
     /**
@@ -85,6 +153,9 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
+                    // A snap still running is stopped where it is, so the finger picks the window
+                    // up from the spot it is shown at.
+                    cancelSnap();
                     // Keeps the window's position at touch-down, so each move sets it from that
                     // start plus the total finger travel instead of adding up steps.
                     mStartX = mParams.x;
@@ -102,13 +173,21 @@
                         return false;
                     }
                     mDragging = true;
-                    mParams.x = mStartX + (int) dx;
-                    mParams.y = mStartY + (int) dy;
+                    // The window stops at the screen edges; coming back from past an edge it
+                    // follows the finger again as soon as the total travel is back in range.
+                    mParams.x = clampX(mStartX + (int) dx);
+                    mParams.y = clampY(mStartY + (int) dy);
                     mWindowManager.updateViewLayout(mView, mParams);
                     return true;
                 default:
                     // Up and cancel are consumed only after a drag, so a drag never ends as a
-                    // click.
+                    // click. With snapping on, such a drag then settles against a side edge.
+                    int action = event.getAction();
+                    if (mDragging && mSnapToEdge
+                            && (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL)) {
+                        snapToNearestEdge();
+                    }
                     return mDragging;
             }
         }
@@ -119,6 +198,7 @@
         private final View view;
         private boolean modality;
         private boolean moveAble;
+        private boolean snapToEdge;
 
         public With(Context context, View view) {
             this.context = context;
@@ -135,6 +215,15 @@
             return this;
         }
 
+        /**
+         * When set on a moveable window, each drag ends with the window gliding to the nearer
+         * left or right screen edge.
+         */
+        public With setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
+            return this;
+        }
+
         public FloatWindow create() {
             return new FloatWindow(this);
         }
